Machine settings can be added or overwritten, but never taken away. Once a card or machine holds a value, the only way back is to write the default, which still counts as present: `has` stays true, and the key is still saved and copied onto other machines. Leftover tags from uninstalled mods, or values that no longer parse, are carried and re-saved forever, with no way to list or drop them. Settings should support clearing one setting so it is absent again. They should also support listing and discarding the raw entries nobody can read anymore.

MachineSettings is an immutable map from registered settings to typed values, plus a side map of raw NBT tags keyed by string. That side map holds what could not be typed. The only way to derive a new instance is `with`, which copies the typed map, puts the value, and drops any unresolved tag under the same registry id. There is nothing in the other direction. Once a key is present, it stays present in every instance derived from that one.

That matters because `has` is what other code uses to tell "this card carries a value" from "this card says nothing". When a card is applied to a machine, a setting is only copied if `card.has(setting)` is true. MachineType also uses `has` to choose between the stored value and its own default. So "explicitly set to the default" and "not set" are treated differently, yet `with` can only produce the first.

Take the emit setting under the id "beyonddimensions:emit". Suppose a card holds emit set to BELOW and the user wants the card to stop carrying emit at all. Today the best they can do is `with(emit, emit.defaultValue())`. Then `has(emit)` is still true, and `toTag()` still writes a "beyonddimensions:emit" entry. Applying the card still overwrites that setting on the target machine. After the change, `without(emit)` returns an instance where `has(emit)` is false, `get(emit)` falls back to the default, and the encoded tag has no "beyonddimensions:emit" key.

The unresolved side has the same gap, and it is worse. The class comment promises that an unknown key round-trips untouched, and the codec does that. Decode stores anything under a string key that it cannot type, converted to NBT. Encode writes every unresolved tag back before the typed values. Consider a tag like {"othermod:speed": 3} from a mod that is no longer installed. Probably the registry lookup returns null for that id, so the entry goes into `unresolved`, and every later save writes it again. Nothing in the public surface even reveals that such entries exist, let alone lets a caller throw them away. So a machine or card drags dead data around for as long as it lives.

I want two small operations and one read-only view. `without(MachineSetting<?>)` clears a typed setting. `withoutUnresolved(String)` discards a raw entry. `unresolvedKeys()` returns the keys of those raw entries so a caller can find them. I keep the unresolved operation keyed by string rather than by ResourceLocation because decode keeps entries whose keys are not valid ids at all. In that case `ResourceLocation.tryParse` returned null, and the entry was still stored under its raw key. A ResourceLocation parameter could never reach those.

One option is to let `with` accept null as "remove". I am not taking it. `with` calls `Objects.requireNonNull(value)`, and `get` relies on that: its comment says a stored null is impossible, so a missing entry always means the default. Changing `with` to accept null would change an exception callers may expect, and it would make the null check in `get` ambiguous. A separate method keeps `with` exactly as it is.

`without(setting)` needs to mirror `with` in one detail. `with` treats a typed write as superseding an unresolved tag under the same id. A registered setting can have such a tag when decode found the setting but its codec could not parse the stored value, since `decodeInto` returned false. If `without` removed only the typed entry, that stale tag would still be written under the setting's key on the next save. Worse, a later decode might now parse it, so the "cleared" value could come back. So `without` looks up the id the same way `with` does. When the id is non-null and `unresolved` contains it, that tag is dropped too. An unregistered setting has no id, so only its typed entry can be removed, which matches the reasoning already written in `with`.

Both removal methods return `this` when there is nothing to remove. `with` does the same on an equal value, and its comment says callers detect no-op writes by identity. Machine and MachineItem compare the result against the current settings before persisting. Returning the same instance keeps those comparisons cheap and keeps a no-op reset from looking like a change. When something is removed, I copy only the map that changes into a fresh LinkedHashMap and pass the other map through. That preserves the insertion order of the remaining entries, which also fixes the order keys are written in.

`unresolvedKeys()` can return `unresolved.keySet()` directly. The constructor wraps `unresolved` in `Collections.unmodifiableMap`, so its key set is already read-only, and callers cannot mutate the instance through it. It needs a `java.util.Set` import. The javadoc should spell out what ends up there: uninstalled settings, values that no longer parse, and keys that are not ids. That way nobody mistakes it for "unknown mods only".

Several comments become inaccurate once removal exists, and I will fix them. The EMPTY javadoc says `with` always copies, so the shared instance is never changed. That now has to cover `without` as well. The constructor comment that says `with` builds fresh maps needs the same update. The encode comment says `with` removes a duplicate unresolved tag; `without` now does so too. The class comment promises unknown keys round-trip untouched, and it should now say that holds until they are discarded explicitly. The stored format does not change at all. The codec, `toTag` and `fromTag` are untouched, so saved blocks, item components and the menu sync snapshot read and write exactly as before.

Equality needs no change. `equals` compares both maps. Removing the only unresolved tag from a card yields an instance that is not equal to the original, so callers that save on `!next.equals(...)` will persist the cleanup. Removing a typed setting that was never there returns `this` and compares equal.

A test should pin down a few things. After `with(emit, BELOW).without(emit)`, `has(emit)` is false and `toTag()` lacks "beyonddimensions:emit". Calling `without` on a setting that is absent returns the same instance. A tag whose value fails to parse for a registered setting, then passed through `without` for that setting, encodes without the key. For the unresolved side, parsing {"othermod:speed": 3} should list "othermod:speed" in `unresolvedKeys()`. After `withoutUnresolved("othermod:speed")`, the encoded tag should be empty. `withoutUnresolved` with an absent key returns `this`, and typed values survive it unchanged.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
@@ -26,7 +27,8 @@
  * The complete persisted configuration of one machine: one value per setting.
  *
  * <p>Keys are registry ids, so copy/save needs no knowledge of concrete settings — a card can carry any subset, and an
- * unknown key (a newer card, or a setting from an uninstalled mod) round-trips untouched as a tag.</p>
+ * unknown key (a newer card, or a setting from an uninstalled mod) round-trips untouched as a tag until it is
+ * discarded explicitly.</p>
  *
  * <p>Typed access goes through {@link MachineSetting}: a machine never asks this map for a raw tag, so the stored form
  * can change without touching any consumer.</p>
@@ -34,7 +36,7 @@
 public final class MachineSettings {
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Shared empty instance; with always copies, so this one is never changed.
+     * Shared empty instance; with and without always copy, so this one is never changed.
      */
     public static final MachineSettings EMPTY = new MachineSettings(Map.of(), Map.of());
 
@@ -72,7 +74,7 @@
         public <T> DataResult<T> encode(MachineSettings input, DynamicOps<T> ops, T prefix) {
             RecordBuilder<T> builder = ops.mapBuilder();
             // Unresolved tags are written first, so a typed value under the same key would win;
-            // with removes such a duplicate to keep the two apart.
+            // with and without remove such a duplicate to keep the two apart.
             input.unresolved.forEach((key, tag) -> builder.add(key, NbtOps.INSTANCE.convertTo(ops, tag)));
             input.values.forEach((setting, value) -> {
                 ResourceLocation id = BDRegistries.MACHINE_SETTINGS.getKey(setting);
@@ -92,8 +94,8 @@
     private final Map<String, Tag> unresolved;
 
     private MachineSettings(Map<MachineSetting<?>, Object> values, Map<String, Tag> unresolved) {
-        // Wrapped read-only so instances stay immutable; with builds fresh maps instead of
-        // changing these.
+        // Wrapped read-only so instances stay immutable; with and without build fresh maps
+        // instead of changing these.
         this.values = Collections.unmodifiableMap(values);
         this.unresolved = Collections.unmodifiableMap(unresolved);
     }
@@ -128,6 +130,55 @@
             nextUnresolved.remove(id.toString());
         }
         return new MachineSettings(next, nextUnresolved);
+    }
+
+    /**
+     * Returns a copy without any stored value for the setting, so {@link #get} falls back to the default and
+     * {@link #has} reports it as absent. An unresolved tag kept under the same id is dropped as well.
+     */
+    public MachineSettings without(MachineSetting<?> setting) {
+        ResourceLocation id = BDRegistries.MACHINE_SETTINGS.getKey(setting);
+        // An unregistered setting has no id, so only its typed value can be removed.
+        String key = id == null ? null : id.toString();
+        boolean hasValue = values.containsKey(setting);
+        boolean hasTag = key != null && unresolved.containsKey(key);
+        // Returning this when nothing is stored keeps no-op resets detectable by identity, as with does.
+        if (!hasValue && !hasTag) {
+            return this;
+        }
+        Map<MachineSetting<?>, Object> next = values;
+        if (hasValue) {
+            next = new LinkedHashMap<>(values);
+            next.remove(setting);
+        }
+        // A tag that failed to parse would otherwise be written back, and might even decode on a later load.
+        Map<String, Tag> nextUnresolved = unresolved;
+        if (hasTag) {
+            nextUnresolved = new LinkedHashMap<>(unresolved);
+            nextUnresolved.remove(key);
+        }
+        return new MachineSettings(next, nextUnresolved);
+    }
+
+    /**
+     * Keys of entries that are carried only as raw tags: ids of settings that are not installed, values that no longer
+     * parse, and keys that are not valid ids at all.
+     */
+    public Set<String> unresolvedKeys() {
+        return unresolved.keySet();
+    }
+
+    /**
+     * Returns a copy that no longer carries the unresolved tag under the key, so it is not written back on the next
+     * save. Typed values are untouched; use {@link #without(MachineSetting)} for those.
+     */
+    public MachineSettings withoutUnresolved(String key) {
+        if (!unresolved.containsKey(key)) {
+            return this;
+        }
+        Map<String, Tag> nextUnresolved = new LinkedHashMap<>(unresolved);
+        nextUnresolved.remove(key);
+        return new MachineSettings(values, nextUnresolved);
     }
 
     public CompoundTag toTag() {
